The friend list in the PK dialog stops at the first 20 friends. The dialog asks the server for page 1 once and never for another, so a user with more friends than that cannot invite the rest to a PK. Let the user reach all of them: when the list is scrolled to its end, the next friends should be fetched and added below the ones already there, without losing the scroll position. Each page handed to the dialog then extends the list instead of replacing it. Requests should stop after a short, empty or missing page, and a failed page should be retryable.

The friend request always puts "1" under page and "20" under pageSize, and its comment says outright that the dialog never asks for another page. Whatever the server holds beyond the first 20 friends is unreachable from here. The request format already has a page number in it, so the missing piece is on the client: something has to remember how far the list has come and ask for the following page.

The second obstacle is setListAdapter. It builds a new PkAdapter over exactly the list it is given, along with a new LinearLayoutManager. If I only requested page 2 and let the answer arrive there, the second page would replace the first and the list would jump back to the top. GoodFriendsCallback calls setListAdapter with getSysList() from the answer, and I want that call to keep working as it stands, so the accumulation belongs inside the dialog. The method keeps its signature, but its meaning shifts from "show this list" to "add this page", and its comment has to say so.

For the trigger I use a scroll listener on pkList that reacts when scrolling goes idle and canScrollVertically(1) is false. Listening to onScrolled would be more eager, but it fires many times per gesture and needs actual movement. With the idle state, a user who is already at the bottom can drag again and get another attempt, which is what I want after a failed request. It also means at most one attempt per gesture, so a server that keeps failing is not hammered.

Three values carry the paging: nextFriendPage, hasMoreFriends and loadingFriends. The page number moves on only when a page actually arrives in setListAdapter, not when the request goes out, so a failed page 2 is asked for again as page 2 and not skipped. hasMoreFriends turns false when a page holds fewer than FRIEND_PAGE_SIZE entries. The same constant feeds the pageSize parameter, so the requested size and the size used to detect the end cannot drift apart.

loadingFriends matters because two quick gestures at the bottom would otherwise send the same page number twice and add the same friends twice. Clearing it only in setListAdapter would be a trap: after an error that method is probably never called, and paging would be dead until the dialog is reopened. I clear it with doOnTerminate on the request chain, which runs on completion and on error alike. By then the page has been delivered, so the page number is already up to date. The existing schedulersTransformer probably moves results to the main thread, which the present callback needs anyway to touch the list, so a plain boolean should be enough.

To show the longer list I considered keeping one adapter and calling notifyItemRangeInserted. That only works if PkAdapter holds on to the very list it was constructed with and does not copy it, and I would have to check that first. Building a fresh PkAdapter over the accumulated friends, as the method does today, avoids the question. Using swapAdapter with false in place of setAdapter, and setting the layout manager once in initView, keeps the attached rows in place as the anchor for the next layout, so the user stays where they were. With at most a page added per gesture, the cost of a new adapter is negligible.

Take a user with 45 friends. Under the present lines the dialog sends page "1", receives 20 entries and stays at 20. Under the new ones the first answer gives 20 and nextFriendPage becomes 2; reaching the end brings 20 more for a total of 40; the third page brings 5, the list shows 45, and since 5 is less than 20 hasMoreFriends is false and further scrolling sends nothing.

With exactly 40 friends, the second page is full, so a third request goes out and should come back empty. The list stays at 40 and the paging ends there. A null list is treated like an empty page, because addAll would throw on it. This assumes the server answers a page past the end with nothing and does not repeat the last one; that still has to be checked against the real endpoint, since a repeated page would show up as duplicates.

A failure on the first page leaves nextFriendPage at 1, so a drag on the empty list asks for page 1 again, provided the layout gives the empty list some height to touch. Nothing changes in the parameter names or in the first request, which still carries "1" and "20".

A test should pin down that two full pages passed to setListAdapter give 40 rows in arrival order, that a short, empty or null page stops further requests, that a second gesture during a running request sends nothing, and that after an error the same page number is sent again. It is also worth confirming on a device that the first visible row stays put when a page arrives.

@@ -1,8 +1,9 @@
 /*
  * Dialog for starting a PK. One panel offers random PK and a friend option; the other lists
  * friends fetched from the server. Construction binds the views and requests the first page of
- * friends, and GoodFriendsCallback feeds the answer to setListAdapter. Random PK runs through
- * RandomPkCallback. A tap on a friend runs through getRoomDetails and RoomDetailsCallback, and a
+ * friends, and GoodFriendsCallback feeds each answer to setListAdapter. Scrolling to the end of
+ * the friend list requests the next page. Random PK runs through RandomPkCallback. A tap on a
+ * friend runs through getRoomDetails and RoomDetailsCallback, and a
  * successful invite send reports the friend's id to threadIdListener.
  */
 package com.telteria.live.dialog;
@@ -22,6 +23,7 @@
 import com.telteria.live.baseutilslib.utils.JsonUtils;
 import com.telteria.live.bean.entity.getGoodFriendUserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,17 @@
     private LinearLayout pkLayout;
     private RecyclerView pkList;
     private ImageView backView, closeView;
+    /**
+     * Requested page size; a page with fewer friends than this is the last one.
+     */
+    private static final int FRIEND_PAGE_SIZE = 20;
+    /**
+     * All friends received so far, in page order.
+     */
+    private final List<getGoodFriendUserInfoEntity.SysListBean> friends = new ArrayList<>();
+    private int nextFriendPage = 1;
+    private boolean hasMoreFriends = true;
+    private boolean loadingFriends;
     /**
      * Package-visible so that PkInviteSendCallback can report the invited user's id once the IM
      * send succeeds.
@@ -77,6 +90,16 @@
         pkList = (RecyclerView) findViewById(R.id.pk_rv);
         backView = (ImageView) findViewById(R.id.pk_return);
         closeView = (ImageView) findViewById(R.id.pk_close);
+
+        pkList.setLayoutManager(new LinearLayoutManager(getContext()));
+        pkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextFriends();
+                }
+            }
+        });
     }
 
     /**
@@ -88,29 +111,49 @@
     }
 
     /**
-     * Requests a fixed first page of 20 friends; this dialog never asks for another page.
+     * Requests the first page of friends; the scroll listener set in initView asks for the rest.
      */
     private void initData() {
+        requestNextFriends();
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running or
+     * once the last page has arrived.
+     */
+    private void requestNextFriends() {
+        if (loadingFriends || !hasMoreFriends) {
+            return;
+        }
+        loadingFriends = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(nextFriendPage));
+        params.put("pageSize", String.valueOf(FRIEND_PAGE_SIZE));
         RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(params));
         RetrofitClient.getInstance()
                 .create(LiveApiService.class)
                 .getGoodFriendUserInfo(requestBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                // Runs on failure too, so that a failed page can be requested again.
+                .doOnTerminate(() -> loadingFriends = false)
                 .subscribe(new GoodFriendsCallback(this));
     }
 
     /**
-     * Each call builds a new adapter and layout manager over the given list instead of updating
-     * the old ones.
+     * Adds one received page below the friends already listed. Each call builds a new adapter
+     * over all friends so far; swapAdapter keeps the scroll position.
      */
     public void setListAdapter(List<getGoodFriendUserInfoEntity.SysListBean> sysListBeanList) {
-        PkAdapter pkAdapter = new PkAdapter(this,getContext(), R.layout.pk_item, sysListBeanList);
-        pkList.setLayoutManager(new LinearLayoutManager(getContext()));
-        pkList.setAdapter(pkAdapter);
+        int received = 0;
+        if (sysListBeanList != null) {
+            received = sysListBeanList.size();
+            friends.addAll(sysListBeanList);
+        }
+        hasMoreFriends = received >= FRIEND_PAGE_SIZE;
+        nextFriendPage++;
+        PkAdapter pkAdapter = new PkAdapter(this,getContext(), R.layout.pk_item, friends);
+        pkList.swapAdapter(pkAdapter, false);
     }
 
     /**
